The ship rows from the foreign-ship search hold every measurement as text: gross and net tonnage, engine power, length, breadth and DWT. Each screen that wants to compare, total or validate one of them has to parse the string itself. It also has to cope on its own with a missing value, a blank one, stray spaces or text that is not a number. The forms that write length, breadth or DWT back have no single way to turn a number into the stored text.

The row should offer these six measurements as numbers, with absent or unreadable text reported plainly rather than as an exception. It should also accept numbers for the three writable ones. Rows must still arrive from the server and move between screens exactly as today.

Today `ListBean` is a plain holder. Every measurement field is a `String` with a getter, and `shipLength`, `shipBreadth` and `shipDwt` also have string setters. The comment above `shipGrosston` says it outright: any arithmetic or comparison needs parsing first and must cope with empty or non-numeric text. The class gives no help with that, so every caller has to parse for itself.

That is the gap I want to close. Six fields carry numbers: gross tonnage, net tonnage, engine power, length, breadth and DWT. The server sends them as text, and the row is passed whole into several application forms. Every one of those forms probably makes its own parsing choices, and they are unlikely to agree on blanks or junk.

My plan is to keep the string fields and their getters and setters exactly as they are, and to add typed readers beside them. Those are `getShipGrosstonValue`, `getShipNettonValue`, `getShipEnginePowerValue`, `getShipLengthValue`, `getShipBreadthValue` and `getShipDwtValue`. The three fields that already have setters also get numeric setters.

The obvious alternative would be to change the field types to numbers. I rule that out. Gson fills these fields directly from the response, and a server sending an empty string or a stray word would then fail the whole page instead of one value. Every caller of the string getters would also break.

All parsing sits in one private static helper, `parseMeasure`. It returns null for a null input, trims the text, and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and maps `NumberFormatException` to null.

I choose `BigDecimal` over `double` for two reasons. Tonnage and size figures are decimal quantities that forms may show again or send back. `BigDecimal` keeps "98.50" as exactly that value instead of a binary approximation.

Null is the answer for "no usable number" because zero would be wrong. Zero is a real-looking measurement and would hide that the server sent nothing. A caller that wants a fallback can apply its own.

Two examples show the difference. Take a row whose `shipDwt` is the empty string. A caller doing `Double.parseDouble(getShipDwt())` today gets a `NumberFormatException`, and `getShipDwtValue()` returns null instead. A `shipLength` of " 98.50 " comes out of `getShipLengthValue()` as the decimal 98.50, surrounding spaces ignored. Text like "1,200" or "n/a" gives null, because the helper does not guess at separators or units.

Negative or odd values such as "-5" or "1e3" parse as the numbers they spell. Range checks belong to the forms that know what is acceptable, not to the row.

For writing, `setShipLengthValue`, `setShipBreadthValue` and `setShipDwtValue` go through a second private helper, `formatMeasure`. It returns null for null. Otherwise it applies `stripTrailingZeros().toPlainString()`, so the stored text is canonical and never in exponent form. For example, `setShipDwtValue(new BigDecimal("3500.00"))` stores "3500" rather than "3500.00" or "3.5E+3", and 12.50 is stored as "12.5". Passing null clears the field, just as the string setter does with null. The existing string setters stay untouched, so forms that write raw text keep storing it as given.

Serialization needs care. `ListBean` implements `Serializable` without a `serialVersionUID`, so the id is derived from the class shape. That shape covers fields and also non-private methods, so the new public accessors change the derived id.

I still do not want to pin an id. Picking one now would not match the id rows carry today, and pinning it is a separate decision. Rows travel between screens as intent extras, written and read by the same build. The tests likewise put a Gson-built row into an extra and read it back in the same run, so the change in id does not affect them. The existing comment only mentions fields, which would now mislead, so I extend it to name non-private methods too. The two helpers are private and do not count.

Gson maps fields, not accessors, so the new methods neither appear in nor affect the JSON a row is read from. The `isLastPage` flag and `DataBean` are untouched.

A few comments need mending. The measurement comment should now point to the typed readers and say what they return for bad text. The setter comment says setters exist for ten fields only. That stays true for the plain string setters, so I reword it to say so and mention that length, breadth and DWT can also be set from numbers. One new import, `java.math.BigDecimal`, is needed.

Tests should pin down the following:
- a numeric string parses to the expected `BigDecimal`, and padding is ignored;
- null, the empty string, whitespace only and non-numeric text each give null, never an exception;
- each numeric setter stores the plain form without trailing zeros or exponent, and null clears the field;
- the string getter then returns exactly that text;
- a row built with Gson, put into an extra and read back still exposes the same strings and the same typed values.

@@ -7,6 +7,7 @@
 package com.norvotor.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
 
             /**
              * No serialVersionUID is declared, so the JVM derives one from the class shape; adding
-             * or removing a field changes it, and rows serialized under the old shape then fail to
-             * read back.
+             * or removing a field or a non-private method changes it, and rows serialized under the
+             * old shape then fail to read back. Private helpers do not count.
              */
             private String shipNameCn;
             private String shipNameEn;
@@ -66,8 +67,9 @@
             private String shipTypeName;
             private String shipNationality;
             /**
-             * Tonnage, power and size values are strings, so any arithmetic or comparison on them
-             * needs parsing first and must cope with empty or non-numeric text.
+             * Tonnage, power and size values are kept as the strings the server sends. The *Value
+             * readers parse them after trimming and give null for missing, empty or non-numeric
+             * text, so arithmetic and comparison need no hand parsing and never throw.
              */
             private String shipGrosston;
             private String shipNetton;
@@ -94,9 +96,10 @@
             }
 
             /**
-             * Setters exist for ten fields only: English name, ship id, MMSI, nationality, length,
-             * breadth, DWT, owner, manager and satellite phone; none validates, so null or empty
-             * strings are stored as given.
+             * Plain string setters exist for ten fields only: English name, ship id, MMSI,
+             * nationality, length, breadth, DWT, owner, manager and satellite phone; none validates,
+             * so null or empty strings are stored as given. Length, breadth and DWT can also be set
+             * from numbers, which are stored as plain decimal text.
              */
             public void setShipNameEn(String shipNameEn) {
                 this.shipNameEn = shipNameEn;
@@ -154,6 +157,27 @@
                 return shipEnginePower;
             }
 
+            /**
+             * Gross tonnage as a number, or null when the text is missing, blank or not numeric.
+             */
+            public BigDecimal getShipGrosstonValue() {
+                return parseMeasure(shipGrosston);
+            }
+
+            /**
+             * Net tonnage as a number, or null when the text is missing, blank or not numeric.
+             */
+            public BigDecimal getShipNettonValue() {
+                return parseMeasure(shipNetton);
+            }
+
+            /**
+             * Engine power as a number, or null when the text is missing, blank or not numeric.
+             */
+            public BigDecimal getShipEnginePowerValue() {
+                return parseMeasure(shipEnginePower);
+            }
+
             public String getShipLength() {
                 return shipLength;
             }
@@ -178,6 +202,48 @@
                 this.shipDwt = shipDwt;
             }
 
+            /**
+             * Length as a number, or null when the text is missing, blank or not numeric.
+             */
+            public BigDecimal getShipLengthValue() {
+                return parseMeasure(shipLength);
+            }
+
+            /**
+             * Stores the length as plain decimal text without trailing zeros; null clears it.
+             */
+            public void setShipLengthValue(BigDecimal shipLength) {
+                this.shipLength = formatMeasure(shipLength);
+            }
+
+            /**
+             * Breadth as a number, or null when the text is missing, blank or not numeric.
+             */
+            public BigDecimal getShipBreadthValue() {
+                return parseMeasure(shipBreadth);
+            }
+
+            /**
+             * Stores the breadth as plain decimal text without trailing zeros; null clears it.
+             */
+            public void setShipBreadthValue(BigDecimal shipBreadth) {
+                this.shipBreadth = formatMeasure(shipBreadth);
+            }
+
+            /**
+             * DWT as a number, or null when the text is missing, blank or not numeric.
+             */
+            public BigDecimal getShipDwtValue() {
+                return parseMeasure(shipDwt);
+            }
+
+            /**
+             * Stores the DWT as plain decimal text without trailing zeros; null clears it.
+             */
+            public void setShipDwtValue(BigDecimal shipDwt) {
+                this.shipDwt = formatMeasure(shipDwt);
+            }
+
             public String getShipBuiltDate() {
                 return shipBuiltDate;
             }
@@ -208,6 +274,36 @@
 
             public String getShipRegionType() {
                 return shipRegionType;
+            }
+
+            /**
+             * Parses one measurement string. Surrounding whitespace is ignored; null, blank and
+             * non-numeric text give null rather than an exception.
+             */
+            private static BigDecimal parseMeasure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns a number back into measurement text, e.g. 12.50 into "12.5" and 3500.00 into
+             * "3500"; null stays null.
+             */
+            private static String formatMeasure(BigDecimal value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.stripTrailingZeros().toPlainString();
             }
         }
     }
